A budget export longer than 60 months silently stops after the 60th, so the Budgets table looks complete when later months are missing. Readers should see in the table where the listing stops, and the summary shown beforehand should mention the limit too.

The budget loop runs while `month` is not after `last` and `steps` is below 60. Either condition can end it, and nothing after the loop distinguishes the two cases: the Budgets table is built from whatever `rows` holds. The line in `sensitiveSummary` only counts budgets that are set and appends " and monthly spending", so it promises spending for the whole window. The export screen takes its summary from this function, which makes it the right place to warn someone before they save a file.

I keep the limit itself. Raising or removing it would let a very long window produce an enormous sheet, and the existing comments show that the cap is deliberate. What is missing is the disclosure. After the loop, `!month.isAfter(last)` is true exactly when the cap ended the walk, because `month` has already advanced to the first month that was left out. I can therefore add one closing row that carries that month and a short explanation, with the number cells blank. The summary has no loop to inspect, so it compares `monthsSpanned(r)` with the limit. Since the loop, the row text and the summary now all depend on the same number, I give it a name, `MAX_BUDGET_MONTHS`, so that they cannot drift apart.

Take a window from 2019-01 to 2024-12, which is 72 months, with one budget set. Today the walk ends after 2023-12 without a remark, and the summary says "1 category budget and monthly spending". With the change, the table closes with a row for 2024-01 reading "This and later months not listed (limit of 60 months)", and the summary line ends in "(first 60 months only)". For 2019-01 to 2023-12, `month` ends at 2024-01, which is after `last`, so there is no extra row and the summary keeps its present wording.

A test should pin down the boundary: 60 months gives no notice, while 61 months gives one row naming the last month, plus the longer summary line. A window whose end month precedes its start month also stays free of the notice, because `month` is after `last` from the beginning. The closing row goes into CSV and XLSX output like any other row, so anything that reads the Budgets rows by machine has to tolerate blank numbers there. The row needs seven cells to match the table's columns, which a test can check against the header size.

@@ -28,6 +28,9 @@
      * column and for the file name.
      */
     private val monthFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM", Locale.US)
+
+    /** The most months the Budgets table lists; the summary mentions it when a window is longer. */
+    private const val MAX_BUDGET_MONTHS = 60
 
     /**
      * The currencies set is filled as a side effect of building rows, through inBase and direct
@@ -137,7 +140,7 @@
             // steps caps the loop, so a 72-month window lists only its first 60 months.
             var steps = 0
             // At most 60 months are listed.
-            while (!month.isAfter(last) && steps < 60) {
+            while (!month.isAfter(last) && steps < MAX_BUDGET_MONTHS) {
                 val snap = BudgetMath.summarize(d, month)
                 for (row in snap.rows) {
                     // Drops categories that have no budget and no positive spending, so unused
@@ -171,6 +174,15 @@
                 month = month.plusMonths(1)
                 steps += 1
             }
+            // month is now the first one not listed. If it is still inside the window, the cap
+            // ended the walk, and a closing row says so.
+            if (!month.isAfter(last)) {
+                rows += listOf(
+                    txt(month.format(monthFmt)),
+                    txt("This and later months not listed (limit of $MAX_BUDGET_MONTHS months)"),
+                    Cell.Empty, Cell.Empty, Cell.Empty, Cell.Empty, Cell.Empty,
+                )
+            }
             out += Table(
                 "Budgets",
                 listOf(
@@ -304,7 +316,10 @@
                 " with methods and references"
         }
         if (ExportType.BUDGETS in r.types) {
-            items += plural(d.budgets.count { it.isSet }, "category budget") + " and monthly spending"
+            val limit =
+                if (monthsSpanned(r) > MAX_BUDGET_MONTHS) " (first $MAX_BUDGET_MONTHS months only)" else ""
+            items += plural(d.budgets.count { it.isSet }, "category budget") +
+                " and monthly spending" + limit
         }
         if (ExportType.ASSETS in r.types) {
             items += plural(d.holdings.size, "asset or debt") + " with values and institutions"
